The two tests for creating a score read their results back with the same long expressions written out again and again: unwrapping the score, fetching an event at a given bar, fetching a time signature, listing instrument names. The value being checked gets lost in the lookup. In two places unrelated or separate facts are also packed into a list and compared together, so a failure does not point at the one that is wrong. Make the checks short and direct, with each way of reading the score stated once. Every fact checked today must still be checked, with the same expected values.

Both tests follow the same pattern: they create a score through `kScore`, then interrogate it. Each unwraps the score with `val score = kScore.score!!` after creating it, and each maps `kScore.instrumentsInScore` to names. Between them they call `score.getEvent(..., ez(n))` four times, for the composer, key signature, tempo and hidden time signature, and `score.getTimeSignature(ez(n))` three times. What differs from one check to the next is only the event type, the bar, the parameter read and the expected value, yet those are the hardest parts to pick out of the line.

The second awkwardness is the paired comparison. The wizard test puts the time signatures of bars 1 and 2 into one list, and the quick test puts a bar count of 32 next to `TimeSignature.common()`, which are not even the same kind of thing. If the upbeat were ignored and bar 1 came back as 3/4, the wizard's assertion would fail with two lists that have to be compared by eye. Two plain assertions fail on the line that names the bar.

I want the lookups in one spot at the top of the class, next to `kScore` and `violin`. `score` becomes a property with a getter rather than an initialised value. That matters: the tests create the score in their bodies, so an initialiser calling `kScore.score!!` would run while the test instance is being built, when there is probably no score to unwrap. With a getter the unwrapping happens at each read, after creation, and a missing score still fails with the same null assertion. The instrument names need a getter for a similar reason, since they have to reflect the score as it stands when the check runs.

For events I add `eventAt(type, bar)`, and for time signatures `timeSignatureAt(bar)`. I considered going one step further, with a helper that also takes the `EventParam` and returns the parameter's value. That would need its own type parameter forwarded to `getParam`, and the hidden time signature check does not want a parameter at all, it wants the event itself to be absent. Returning the event serves both uses and leaves `getParam<String>` and `getParam<Int>` readable at the call.

Taking the tempo as an example, the present line asks for `score.getEvent(EventType.TEMPO, ez(1))`, reads `EventParam.BPM` and expects 60. The new line asks `eventAt(EventType.TEMPO, 1)`, which makes exactly that call with `ez(1)`, reads the same parameter and still expects 60. The composer goes the same way with bar 0 and still expects "Bach". For the time signatures, the present list comparison demands 1/4 at bar 1 and 3/4 at bar 2; the two new assertions demand the same pair, one bar each.

There is one small trade in splitting the lists. If both bars were wrong, the first assertion stops the test and the second is not reached until the first is fixed. I accept that, because every other check in these tests already behaves this way, and the failing line then says precisely which fact is off. The quick test gains in the same way: a wrong bar count and a wrong time signature no longer share a message.

A few things need care. Absence must keep its meaning: the safe call on `eventAt` stays, so a missing key signature gives null and fails against 2 instead of throwing, and the hidden time signature check still compares the event itself with null. The font stub in the quick test should go on asking `kScore.score != null` directly, since it exists to find out whether there is a score, and the unwrapping property would throw there instead of answering.

No test is needed for the helpers themselves, as the existing checks exercise each of them. What has to hold is that the set of expectations is unchanged: title, page width, composer, key, tempo, both wizard time signatures, the instrument names in both tests, and the quick score's 32 bars in common time. The comments explaining the page width and the upbeat remain true and stay with their assertions.

@@ -39,6 +39,16 @@
     private val kScore = KScore()
     private val violin = Instrument("Violin", "Violin", "Vln.", "Strings", 0, listOf(ClefType.TREBLE), 40)
 
+    // These are read afresh each time, because a test creates its score in its own body; they are
+    // of use only after that.
+    private val score get() = kScore.score!!
+    private val instrumentNames get() = kScore.instrumentsInScore.map { it.name }
+
+    // Look the score up by bar number: the composer is kept at bar 0, the music starts at bar 1.
+    private fun eventAt(type: EventType, bar: Int) = score.getEvent(type, ez(bar))
+
+    private fun timeSignatureAt(bar: Int) = score.getTimeSignature(ez(bar))
+
     @Test
     fun theWizardsChoicesMakeTheScoreKScoreHolds() {
         // The available instruments are stubbed with one Strings group holding the violin, whose
@@ -60,12 +70,11 @@
             setInstruments(listOf(defaultInstrument(), violin))
             create()
         }
-        val score = kScore.score!!
         assertEquals("Air", score.title)
         // The expected value is 2000 * 297 / 210, which integer division makes 2828; 297 mm is the
         // short side of A3 and 210 mm that of A4.
         assertEquals(2000 * 297 / 210, kScore.pageWidth)
-        assertEquals("Bach", score.getEvent(EventType.COMPOSER, ez(0))?.getParam<String>(EventParam.TEXT))
+        assertEquals("Bach", eventAt(EventType.COMPOSER, 0)?.getParam<String>(EventParam.TEXT))
         // The default instrument gives two staves and the violin one, so the clefs read in part
         // order are treble, bass, treble; single() requires each stave to hold exactly one event.
         assertEquals(listOf(2, 1), score.parts.map { it.staves.size })
@@ -74,11 +83,12 @@
         })
         assertEquals(4, score.numBars)
         // The key and the tempo are read at bar 1; a minim at 60 is stored with BPM 60.
-        assertEquals(2, score.getEvent(EventType.KEY_SIGNATURE, ez(1))?.getParam<Int>(EventParam.SHARPS))
-        assertEquals(60, score.getEvent(EventType.TEMPO, ez(1))?.getParam<Int>(EventParam.BPM))
+        assertEquals(2, eventAt(EventType.KEY_SIGNATURE, 1)?.getParam<Int>(EventParam.SHARPS))
+        assertEquals(60, eventAt(EventType.TEMPO, 1)?.getParam<Int>(EventParam.BPM))
         // With the upbeat on, bar 1 takes the 1/4 upbeat and the chosen 3/4 starts at bar 2.
-        assertEquals(listOf(TimeSignature(1, 4), TimeSignature(3, 4)), listOf(score.getTimeSignature(ez(1)), score.getTimeSignature(ez(2))))
-        assertEquals(listOf("Piano", "Violin"), kScore.instrumentsInScore.map { it.name })
+        assertEquals(TimeSignature(1, 4), timeSignatureAt(1))
+        assertEquals(TimeSignature(3, 4), timeSignatureAt(2))
+        assertEquals(listOf("Piano", "Violin"), instrumentNames)
         // The wizard starts afresh for the next score.
         assertEquals("", viewModel.state.value!!.newScoreDescriptor.meta.getSection(MetaType.TITLE).text)
     }
@@ -91,11 +101,11 @@
         CreateDefaultScoreImpl(CreateScoreVanilla(kScore), object : UpdateFontOptions {
             override fun invoke() { fontsApplied = kScore.score != null }
         })()
-        val score = kScore.score!!
-        assertEquals(listOf("Piano"), kScore.instrumentsInScore.map { it.name })
+        assertEquals(listOf("Piano"), instrumentNames)
         // The quick score has 32 bars in common time and no hidden time signature event at bar 1.
-        assertEquals(listOf(32, TimeSignature.common()), listOf(score.numBars, score.getTimeSignature(ez(1))))
-        assertEquals(null, score.getEvent(EventType.HIDDEN_TIME_SIGNATURE, ez(1)))
+        assertEquals(32, score.numBars)
+        assertEquals(TimeSignature.common(), timeSignatureAt(1))
+        assertEquals(null, eventAt(EventType.HIDDEN_TIME_SIGNATURE, 1))
         assertEquals(true, fontsApplied)
     }
 }
